Every setter in TrumpetPrefs spells out the whole write sequence for itself: open the file, get an editor, put one value, save it. The four boolean settings also repeat the same read with the same false default. A future setter that forgets the final save would compile and silently store nothing, and a change to how values are saved has to be made nine times. Make the way a setting is written live in one place, and likewise the handling of flags. Public function names, parameters, stored keys, defaults and the asynchronous saving must stay exactly as they are.

TrumpetPrefs has nine setters, and each one is a single chain: prefs(context), edit(), one put call, then apply(). Only the put call and its arguments differ from one setter to the next. The rest is a write policy, namely which file is opened and that the save is asynchronous, and it is copied nine times. Four of these setters store booleans, and the getters that go with them are copies too, each calling getBoolean with its own key and the literal false.

The weakness is less the typing than what the copies allow. A SharedPreferences editor that never receives apply() or commit() discards its changes without an error, so a tenth setter pasted in a hurry could lose that last call and still compile. The false default is in a similar position: it is one rule for all flags, but it is written four times, and nothing makes the copies agree.

I want one private function that owns the sequence. It takes the context and a block that runs with the editor as its receiver, obtains the editor from prefs(context), runs the block and then calls apply(). I call it update. A setter then says only what it stores, for example putInt with its key and position, and the saving is no longer something it can leave out.

Flags deserve one more small step, because there are four of them and both directions repeat. A private setFlag takes a key and a value and goes through update, while a private getFlag takes a key and reads it with false as the default. The public functions for the notifications badge, the collapsed carousel, new content and the forced badge then come down to naming a key. I see no reason for similar pairs for ints or strings: those setters differ enough, and a wrapper around each type would add more than it removes.

A single generic setter that accepts Any? and picks the put method by type is another possibility. I reject it because it gives up compile-time checking, and it would need a cast for the string set and a rule for null. Property delegates do not fit either, since every function here takes a Context as a parameter and the object holds none. A block on the editor keeps the platform's typed methods in plain sight.

Inside update I keep the editor in a local variable and call the block on it, followed by editor.apply(). Writing it as one chain would put Kotlin's scope function apply right beside the editor's own apply(), two different things with one name on one line, and that is easy to misread. I also leave the function non-inline. Inlining would save a small lambda object per write, but it would also let a return inside a block leave the setter before the save, which is the very mistake I am trying to rule out.

Take setShowNotificationsBadge with true. At present it opens the file, puts true under KEY_SHOW_NOTIFICATIONS_BADGE and applies, and getShowNotificationsBadge then reads true. With the helpers, setFlag hands update a block that puts the same true under the same key, the same apply() follows, and getFlag reads true. If nothing has ever been written, the present getter returns false from its own literal, and the new one returns false from the literal in getFlag.

The setters that do more than pass a value through need some care. For contentIds of "a", "b", "a", the current code stores contentIds.toSet(), a set of "a" and "b". The new block contains the same toSet() call, so the same two ids are stored and the comment about duplicates and lost order remains true. The conversion still happens after the editor is obtained and before the save, so the order of the steps is unchanged as well.

Null matters for two settings. setEnforcedEnvironment with null evaluates environment?.value to null, and putString with null removes the key; setContentHost with null relies on the same behaviour. Both keep their putString call with the same argument inside the block, so passing null still clears the setting and the comments explaining that stay accurate. A non-null environment is still stored as its value string, so data already saved on devices reads back as before.

Callers should notice nothing. The notifier, the carousel view and the debug menu use these functions with a context and a plain value, and every name, parameter and return type they depend on is kept. The setters that become expression bodies still return Unit, because update does. The preferences file is also opened directly by its name in local storage code that clears it, and neither that name nor any key is touched here.

For the functions that now only delegate, I use expression bodies, since a block around one call adds nothing. The setters with an explanatory comment inside keep their block form so the comment stays next to the line it describes. The header comment says that each setter uses apply(); after this, the call sits in update, so I reword that sentence to point there while keeping its statement that writes are asynchronous.

A test should pin the round trips rather than the helpers, which are private. Each flag should read false on a fresh file, true after being set to true, and false after being set back, and setting one flag should leave the other three alone, because a wrong key passed to the shared function is the most likely slip in this change. I would add a case that stores "a", "b", "a" and compares the result as a set, and one that sets an environment and then null and expects null back. A carousel position such as 3 should also read back as 3.

@@ -1,6 +1,6 @@
 /*
  * Stores the Trumpet module's flags and settings in a single private SharedPreferences file. The
- * file is looked up again on every call, and each setter uses apply(), so writes are asynchronous
+ * file is looked up again on every call, and update() saves with apply(), so writes are asynchronous
  * and return before they reach disk. The setters are paired with getters that return false, 0, an
  * empty list or null when a key has never been written. DebugMenu writes the enforced environment
  * and the force-badge flag here, and other code reads them back.
@@ -34,33 +34,44 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    fun getShowNotificationsBadge(context: Context): Boolean {
-        return prefs(context).getBoolean(KEY_SHOW_NOTIFICATIONS_BADGE, false)
+    /**
+     * Runs one change on an editor and saves it; every setter writes through here.
+     */
+    private fun update(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
     }
 
-    fun setShowNotificationsBadge(context: Context, show: Boolean) {
-        prefs(context).edit().putBoolean(KEY_SHOW_NOTIFICATIONS_BADGE, show).apply()
-    }
+    private fun setFlag(context: Context, key: String, value: Boolean) =
+        update(context) { putBoolean(key, value) }
 
-    fun setCarouselCollapsed(context: Context, collapsed: Boolean) {
-        prefs(context).edit().putBoolean(KEY_CAROUSEL_IS_COLLAPSED, collapsed).apply()
-    }
+    /**
+     * A flag that has never been written reads as false.
+     */
+    private fun getFlag(context: Context, key: String): Boolean =
+        prefs(context).getBoolean(key, false)
 
-    fun isCarouselCollapsed(context: Context): Boolean {
-        return prefs(context).getBoolean(KEY_CAROUSEL_IS_COLLAPSED, false)
-    }
+    fun getShowNotificationsBadge(context: Context): Boolean =
+        getFlag(context, KEY_SHOW_NOTIFICATIONS_BADGE)
 
-    fun setHasNewContent(context: Context, hasNew: Boolean) {
-        prefs(context).edit().putBoolean(KEY_HAS_NEW_CONTENT, hasNew).apply()
-    }
+    fun setShowNotificationsBadge(context: Context, show: Boolean) =
+        setFlag(context, KEY_SHOW_NOTIFICATIONS_BADGE, show)
 
-    fun hasNewContent(context: Context): Boolean {
-        return prefs(context).getBoolean(KEY_HAS_NEW_CONTENT, false)
-    }
+    fun setCarouselCollapsed(context: Context, collapsed: Boolean) =
+        setFlag(context, KEY_CAROUSEL_IS_COLLAPSED, collapsed)
 
-    fun setCarouselLastVisiblePosition(context: Context, position: Int) {
-        prefs(context).edit().putInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, position).apply()
-    }
+    fun isCarouselCollapsed(context: Context): Boolean =
+        getFlag(context, KEY_CAROUSEL_IS_COLLAPSED)
+
+    fun setHasNewContent(context: Context, hasNew: Boolean) =
+        setFlag(context, KEY_HAS_NEW_CONTENT, hasNew)
+
+    fun hasNewContent(context: Context): Boolean =
+        getFlag(context, KEY_HAS_NEW_CONTENT)
+
+    fun setCarouselLastVisiblePosition(context: Context, position: Int) =
+        update(context) { putInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, position) }
 
     fun getCarouselLastVisiblePosition(context: Context): Int {
         // Returns 0 until a position has been saved, which is also a valid carousel position.
@@ -73,7 +84,7 @@
     fun setContentIds(context: Context, contentIds: List<String>) {
         // The ids are stored as a set, so duplicates collapse and order is lost; for example,
         // ["a","b","a"] is read back as two ids in no guaranteed order.
-        prefs(context).edit().putStringSet(KEY_CONTENT_IDS_LIST, contentIds.toSet()).apply()
+        update(context) { putStringSet(KEY_CONTENT_IDS_LIST, contentIds.toSet()) }
     }
 
     fun getContentIds(context: Context): List<String> {
@@ -82,18 +93,16 @@
             ?: emptyList()
     }
 
-    fun setForceShowBadge(context: Context, forceShow: Boolean) {
-        prefs(context).edit().putBoolean(KEY_FORCE_SHOW_NOTIFICATION_BADGE, forceShow).apply()
-    }
+    fun setForceShowBadge(context: Context, forceShow: Boolean) =
+        setFlag(context, KEY_FORCE_SHOW_NOTIFICATION_BADGE, forceShow)
 
-    fun getForceShowBadge(context: Context): Boolean {
-        return prefs(context).getBoolean(KEY_FORCE_SHOW_NOTIFICATION_BADGE, false)
-    }
+    fun getForceShowBadge(context: Context): Boolean =
+        getFlag(context, KEY_FORCE_SHOW_NOTIFICATION_BADGE)
 
     fun setEnforcedEnvironment(context: Context, environment: Environment?) {
         // A null environment makes putString store null, which SharedPreferences treats as
         // removing the key, so the getter then returns null.
-        prefs(context).edit().putString(KEY_ENFORCE_ENVIRONMENT, environment?.value).apply()
+        update(context) { putString(KEY_ENFORCE_ENVIRONMENT, environment?.value) }
     }
 
     fun getEnforcedEnvironment(context: Context): Environment? {
@@ -109,7 +118,7 @@
      */
     fun setContentHost(context: Context, host: String?) {
         // Passing null removes the key, so getContentHost returns null afterwards.
-        prefs(context).edit().putString(KEY_CONTENT_HOST, host).apply()
+        update(context) { putString(KEY_CONTENT_HOST, host) }
     }
 
     fun getContentHost(context: Context): String? {
@@ -119,7 +128,6 @@
     /**
      * Stores the version as an Int; this object has no getter for it.
      */
-    fun setInboxVersion(context: Context, inboxVersion: Int) {
-        prefs(context).edit().putInt(KEY_INBOX_VERSION, inboxVersion).apply()
-    }
+    fun setInboxVersion(context: Context, inboxVersion: Int) =
+        update(context) { putInt(KEY_INBOX_VERSION, inboxVersion) }
 }
